The address strings shown in the map search and in the favourites list can end with a dangling ", ". Whenever the postal code is missing, the last part that is present keeps its separator: a Google address gives "Main Street, Springfield, ", and a saved entry with only a street name gives "Main Street, ". Both builders should join only the parts that are present, with ", " between them and never at the start or end. Strings with a postal code must stay as they are, and all-empty input must still give an empty string.

Both buildAddressStringFromAddress and buildAddressStringFromAddressEntity follow one pattern. Each present part among thoroughfare (or street name) and locality (or town or district) is appended with ", " straight after it. The postal code is appended bare. A separator therefore closes every part except the postal code, whether or not anything follows. The string is only clean when the postal code is present or every part is empty. When it is missing, the output always ends in ", " unless every part is empty. The method comment even describes "Main Street, Springfield, " as the expected result, so the defect is written into the documentation as well.

The strings are for display. MapSearch shows the builder's output for the reverse-geocoded map centre, and Favourites builds its rows from stored address entities. A trailing comma in a list row or a pickup field is a visible flaw. Nothing parses these strings back or stores them as a key, so the fix is confined to display text.

The cause is where the separator goes. It is tied to the part before it, when it belongs between two parts. The robust fix is to write the separator in front of a part, and only when the builder already holds text. Then no arrangement of missing parts can leave a leading or trailing separator. I will put this in one small private helper at the end of the class. It takes the builder and a part, writes ", " if builder.length() is above zero, then writes the part. Both builders call it for all three parts.

Other fixes are possible. I could strip a trailing ", " after building, or collect the parts in a list and join them. Stripping afterwards is a patch on the symptom, and the output would then depend on the text of the last part. A list plus a manual join loop is more code than the problem needs. The helper keeps each builder's three if blocks exactly as they stand, including their different emptiness tests. The Google version uses isGoogleAddressElementEmpty, which also rejects the literal text "null". The entity version uses CommonUtil.isStringNotEmpty and has no "null" check. That difference is deliberate and documented, so the emptiness checks stay in the callers and out of the helper.

Here are some inputs under the present lines and under the new ones. A Google address with thoroughfare "Main Street", locality "Springfield" and no postal code gives "Main Street, Springfield, " today and "Main Street, Springfield" afterwards. An entity with only a street name gives "Main Street, " today and "Main Street" afterwards. An address with all three parts gives "Main Street, Springfield, BN1 9QH" both ways. So does a thoroughfare plus postal code with no locality, which gives "Main Street, BN1 9QH". Inputs that already produce a clean string are unchanged. When every part is empty, the builder stays empty and the result is still the empty string.

There is one case the old code already handled by accident, and the new code keeps it. With only a postal code, the old code appended it bare and got "BN1 9QH". Under the helper the builder is empty at that point, so no separator is written and the result is the same. With only a locality, "Springfield, " becomes "Springfield".

The comment on buildAddressStringFromAddress has to be corrected. It currently promises the trailing separator in its example. It should say that separators only stand between parts and show "Main Street, Springfield" as the no-postal-code result. The entity method's comment says "same layout" but without the "null" check, and that stays true. The helper gets a short comment saying why the separator is written in front. Neither public method changes its signature, so MapSearch and Favourites compile as before and receive the corrected text.

A test should cover each present/absent combination of the three parts for both builders. It should assert that no result starts or ends with ", ". It should assert that a full address and a street-plus-postcode address give the same strings as before. For the Google builder it should also check that a locality of "null" is skipped without leaving a double separator, so that "Main Street" with locality "null" and postal code "BN1 9QH" gives "Main Street, BN1 9QH".

@@ -137,20 +137,20 @@
     }
     
     /**
-     * Joins thoroughfare, locality and postal code with ", " and skips empty parts. With no postal
-     * code, "Main Street" and "Springfield" give "Main Street, Springfield, " with the separator
-     * left in place, and all-empty parts give an empty string.
+     * Joins thoroughfare, locality and postal code with ", " and skips empty parts, so a separator
+     * only ever stands between two parts. With no postal code, "Main Street" and "Springfield"
+     * give "Main Street, Springfield", and all-empty parts give an empty string.
      */
     public static String buildAddressStringFromAddress(Address address) {
         StringBuilder builder = new StringBuilder();
         if (!isGoogleAddressElementEmpty(address.getThoroughfare())) {
-            builder.append(address.getThoroughfare()).append(", ");
+            appendAddressPart(builder, address.getThoroughfare());
         }
         if (!isGoogleAddressElementEmpty(address.getLocality())) {
-            builder.append(address.getLocality()).append(", ");
+            appendAddressPart(builder, address.getLocality());
         }
         if (!isGoogleAddressElementEmpty(address.getPostalCode())) {
-            builder.append(address.getPostalCode());
+            appendAddressPart(builder, address.getPostalCode());
         }
         return builder.toString();
     }
@@ -162,13 +162,13 @@
     public static String buildAddressStringFromAddressEntity(com.norvirel.auriga.taxi.database.model.Address address) {
         StringBuilder builder = new StringBuilder();
         if (CommonUtil.isStringNotEmpty(address.getStreetName())) {
-            builder.append(address.getStreetName()).append(", ");
+            appendAddressPart(builder, address.getStreetName());
         }
         if (CommonUtil.isStringNotEmpty(address.getTownOrDistrict())) {
-            builder.append(address.getTownOrDistrict()).append(", ");
+            appendAddressPart(builder, address.getTownOrDistrict());
         }
         if (CommonUtil.isStringNotEmpty(address.getPostCode())) {
-            builder.append(address.getPostCode());
+            appendAddressPart(builder, address.getPostCode());
         }
         return builder.toString();
     }
@@ -209,4 +209,15 @@
         // of 5000 is kept and 5000.1 is too distant.
         return distance > searchRadiusMeters;
     }
+    
+    /**
+     * Appends one address part, putting ", " in front of it only when something is already in the
+     * builder, so the joined string never starts or ends with a separator.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
 }
